Colour swatches draw wrongly whenever their view is not square. The circle, the selection ring and the pick icon are all sized from the view's width alone but centred on its height. In a view that is wider than it is tall they spill past the top and bottom and get cut off. The selection ring is also placed so close to the edge that part of its stroke can be clipped even in a square view. Every part of the swatch should fit inside the view whatever its proportions, with the ring drawn in full.

At present onDraw takes every dimension from getWidth(). The swatch radius is getWidth() * .36f, the selection ring radius is getWidth() * .46f, and the pick icon's side is (int) (getWidth() * .72f). The centre point uses both getWidth() / 2f and getHeight() / 2f. The comments say this openly: the icon is "sized from width only" and "centred vertically by height". That works only when the view is square or taller than it is wide. Once the height is the shorter side, nothing limits the drawing to it.

Take a 100 by 60 view. The swatch is drawn at radius 36 around y = 30, so it reaches from y = -6 to y = 66 and loses a slice at the top and bottom. The selection ring at radius 46 runs from y = -16 to y = 76 and shows up as two arcs on the left and right with no top or bottom. The pick icon is 72 px square, translated by (60 - 72) / 2 = -6 vertically, so it overflows by 6 px on each side. None of this can be fixed from outside the class, because the geometry is fixed inside onDraw.

The second weakness affects square views too. A stroke is centred on the circle's path, so the ring's outer edge lies at 0.46 * width plus half of selectedPaint's stroke width. In a 100 px view the gap between the ring radius and the edge is 4 px. The stroke is set from BaseUtils.genpx(getContext(), 3), which is probably a density-scaled pixel count. On a dense screen it is wider than 8 px, and then the outer part of the ring is shaved off by the view bounds.

The fix is to base all sizes on one length, the shorter side of the view, Math.min(getWidth(), getHeight()). The largest circle or square that fits centred in the view has that diameter or side. The 36%, 46% and 72% fractions keep their meaning, now measured against that side. Centring stays at half the width and half the height, so the swatch sits in the middle of a non-square view instead of the top-left of a square region. For the ring I cap the radius at half the side minus half the ring's stroke width, so the whole stroke stays inside the view. I floor that at 0 so a zero-sized view does not produce a negative radius.

I considered respecting the view's padding as well, by measuring the content area. That would change how existing layouts look, since padding is ignored today and any padding already set would suddenly shrink the swatch. That goes beyond fixing the overflow, so I leave padding alone. I also considered just clipping the canvas. That hides the symptom but still cuts the ring and the swatch, which is exactly what is wrong. Another option is to override onMeasure and force the view square. But CircleColorViewHolder passes the view in directly from a binding, and the layout it lives in probably relies on its current measured size, so changing measurement is riskier than changing drawing.

I compute the side and the centre once at the top of onDraw and reuse them in all three branches. That removes the repeated getWidth() / 2f and getHeight() / 2f pairs and guarantees the swatch, icon and ring share one geometry. Two small private helpers keep the rules in one place: one returns the shorter side, and one returns the clamped ring radius. Both stay out of the public surface, so nothing callers use changes. The icon translation becomes cx - iconSize / 2f and cy - iconSize / 2f. That is arithmetically the same as the old (getWidth() - iconSize) / 2f form, just expressed around the shared centre.

With the new lines, the 100 by 60 view gives a side of 60. The swatch radius is 21.6 and reaches y = 8.4 to 51.6. The icon is (int) 43.2 = 43 px, centred with an 8.5 px margin top and bottom. The ring radius is min(27.6, 30 - s / 2) for stroke width s, so the ring closes inside the view whenever s is at most 60. A 100 by 100 view draws the swatch and icon exactly as before, at radius 36 and 72 px. The ring changes only when its stroke is wider than 8 px: at 9 px it moves from radius 46 to 45.5, just enough to show the stroke whole. Taller-than-wide views keep the width as the shorter side, so their swatch and icon are unchanged.

The comments need updating alongside the code. The class header says the icon is "centred at 72% of the width", the icon comment says it is sized from width only, and the swatch and ring comments give percentages "of width". All of these become false, so each now speaks of the shorter side, and the ring comment notes the clamp. The selected field, the paints, the shared static pickIcon and setSettingsColorItem keep their behaviour. The fill and border colours are still set there as before.

A test should pin down a few cases. A square view draws the swatch at 36% and the icon at 72% of its width, unchanged. A wide view such as 100 by 60 keeps the swatch, the icon bounds and the ring's outer edge within the 60 px height. The ring's outer edge, radius plus half the stroke, never exceeds half the shorter side, as long as the stroke width is no wider than the shorter side. A zero-sized view draws without a negative radius.

@@ -1,6 +1,6 @@
 /*
  * Draws one round colour swatch from a SettingsColorItem: a filled circle with a border, or, when
- * the colour value is 0, a pick icon centred at 72% of the width. A thicker ring in the primary
+ * the colour value is 0, a pick icon at 72% of the view's shorter side. A thicker ring in the primary
  * dark colour marks the selected swatch. pickIcon is static, so every instance shares the drawable
  * last loaded by setSettingsColorItem.
  */
@@ -53,26 +53,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All geometry scales from the shorter side so the swatch fits views of any proportion.
+        float side = squareSide();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         if (colorItem != null && colorItem.getColor() == 0) {
             if (pickIcon != null) {
                 canvas.save();
-                // The icon is sized from width only; width 100 gives a 72 px icon offset 14 px
-                // from the left, centred vertically by height.
-                int iconSize = (int) (getWidth() * .72f);
-                canvas.translate((getWidth() - iconSize) / 2f, (getHeight() - iconSize) / 2f);
+                // The icon is sized from the shorter side; a 100 x 60 view gives a 43 px icon
+                // (60 * .72 = 43.2, truncated) centred in both directions.
+                int iconSize = (int) (side * .72f);
+                canvas.translate(cx - iconSize / 2f, cy - iconSize / 2f);
                 pickIcon.setBounds(0, 0, iconSize, iconSize);
                 pickIcon.draw(canvas);
                 canvas.restore();
             }
         } else {
-            // The radius is 36% of width, e.g. 36 px at width 100; before any item is set, the
-            // paints keep their initial colours.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .36f, fillPaint);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .36f, borderPaint);
+            // The radius is 36% of the shorter side, e.g. 36 px in a 100 x 100 view and 21.6 px
+            // in a 100 x 60 one; before any item is set, the paints keep their initial colours.
+            canvas.drawCircle(cx, cy, side * .36f, fillPaint);
+            canvas.drawCircle(cx, cy, side * .36f, borderPaint);
         }
-        // The selection ring sits at 46% of width, outside the 36% swatch radius.
+        // The selection ring sits at 46% of the shorter side, outside the 36% swatch radius,
+        // and is drawn no further out than keeps its whole stroke inside the view.
         if (selected)
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .46f, selectedPaint);
+            canvas.drawCircle(cx, cy, selectionRadius(side), selectedPaint);
     }
 
     public void setSettingsColorItem(SettingsColorItem colorItem) {
@@ -85,4 +90,21 @@
         }
         invalidate();
     }
+
+    /**
+     * The side of the largest square centred in the view; all swatch geometry scales from it so
+     * the drawing fits whichever dimension is shorter.
+     */
+    private float squareSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Radius of the selection ring: 46% of the square side, pulled in when needed so that the
+     * outer half of the stroke is not cut off at the view edge.
+     */
+    private float selectionRadius(float side) {
+        float maxRadius = side / 2f - selectedPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, Math.min(side * .46f, maxRadius));
+    }
 }
